When a ranking fails to load, the log tells you almost nothing. Each failure shows up as a bare exception string with "loadnet" or "loadmorenet" glued to the end. The log does not say which ranking id, which page or which URL failed, or how many apps were kept before the failure.

Some failures are not logged at all. A paged request that gets no response just stops paging. A missing first response only appears as a null-pointer failure.

I want every failed or unusable response on both the first-page and paged paths logged with the ranking id, page, URL and what went wrong. The apps that come back must stay exactly as they are today.

The protocol fills a ranking in two steps. `loadFromNet` first parses the page-1 response of the recommend endpoint. Then `loadMoreFromNet` walks the paged list endpoint from page 1. The combined list goes back to `load`, which saves it through the DAO. Both steps are tolerant: a failure never aborts the load, it only ends that step with whatever was parsed so far. That tolerance is deliberate, and the comments in both catch blocks spell it out. The weakness is in what a failure leaves behind for whoever has to work out why a ranking came up short or empty.

Today the first-page catch logs `e.toString()+"loadnet"` and the paged catch logs `e.toString()+"loadmorenet"`. Neither message names the ranking id, the URL or the page number, and both run the exception text straight into the suffix with no separator.

The worst case is a first request that returns nothing. `httpResult` is null, `json` stays null, and `new JSONObject(json)` throws, probably a NullPointerException. So a plain network failure shows up as a null-pointer message with "loadnet" on the end, which looks like a bug in the parser rather than a missing response.

On the paged side a null `httpResult` falls into the `else` branch. That branch just sets `tag = false`, so a page that never arrived ends paging silently. A body that is null or empty goes into `new JSONObject` and gets reported as a parse failure, the same as a genuinely malformed page.

I want each distinct way a request can go wrong to produce its own message. The cases are: no response at all, an empty body, text that is not the expected JSON, and anything unexpected. Each message uses the same shape: "ranking", the id, then the page and the URL, what happened, and whether paging stops. For parse failures it also says how many apps were kept. That count matters because the code keeps partially parsed pages. Without it, nobody can tell from the log whether a page contributed nothing or all but its last entry. `LogUtils` is already imported and already used for these messages, so the new messages go through it too. `JSONException` becomes the one new import, so parse errors can be separated from anything else.

On the first-page path I keep the existing `if (httpResult != null)` block and give it an `else` that logs the missing response. Right after it, if `json` is null or empty, I return `loadMoreFromNet(id)` directly instead of letting the parser throw. If the response existed but its body was empty, that gets its own message; I check `httpResult` again so a missing response is not reported twice. The result matches today's: today that case lands in the catch, which adds the paged results to an empty list. Returning the paged list itself gives the same apps in the same order. The comment above `new JSONObject(json)` currently says json may still be null there and that this throws into the catch. That stops being true, so I rewrite it to say the text is non-empty at that point and a bad body still goes to the catch.

The try block on the first page changes shape slightly. Today `list.addAll(loadMoreFromNet(id))` and `return list` appear twice, once at the end of the try and once in the catch. I move them below the try/catch so they run once, whichever way the parse ends. The catch splits into `JSONException`, reported as a malformed first page with `e.getMessage()`, and a general `Exception`, reported as a failure to read the first page with the exception itself. Both include `list.size()` as the number of first-page apps kept. `list` is assigned a fresh `ArrayList` as the first statement of the try, so it is non-null by the time `new JSONObject` or any getter can throw.

This layout also removes a subtle problem. Today a runtime failure escaping from the paged walk inside the try would be caught and logged as a first-page failure, and the catch would then start the whole paged walk again from page 1. With the walk outside the try, such a failure is no longer misattributed or rerun. The paged walk catches everything around its own parsing, so this probably only matters if the HTTP helper itself throws.

In `loadMoreFromNet` I add a check right after `httpResult.close()`. If `json` is null or empty, it logs the page and URL, sets `tag` to false, and `continue`s. Since the while loop only tests `tag`, the loop ends exactly as it does today when the parse of an empty body fails.

Next I record `before = list.size()` ahead of the try. The messages can then report how many apps of the failing page were kept, as `list.size() - before`, instead of the running total, which says nothing about the page itself.

Paging info gets its own message. `jsonObject.optJSONObject("page")` returns null when the object is missing or is not an object. In that case I log that the page has no usable paging info, keep its apps and stop. The previous `getJSONObject` would have thrown into the catch and also stopped, with the same apps kept. A missing or non-numeric `next` inside a present page object still throws from `getInt` and is reported by the malformed-page message. The existing comments about how `tag` and `curPage` advance move into the `else` unchanged. The catch comment that mentioned a missing "page" object is narrowed to bad pages.

The paged catch splits into `JSONException` and `Exception` the same way as on the first page. Both set `tag = false`, as the single catch does today. The `else` branch for a null `httpResult` now logs before stopping. The page number in every paged message is `curPage`, and it is still the failing page. `curPage = nextPage` is the last statement of the try, and nothing after it can throw.

I also add one message in `load`. When the network path hands back an empty list, it logs that the store and the network both had nothing for that id before saving. `loadFromNet` never returns null, so the empty-list save happens today without a trace. Now the final outcome has a line next to the per-request causes above it. The save itself still runs with an empty list, the return value is unchanged, and the existing comment describing that still holds.

Take id 3 with a first request that gets no response. Today the log reads as a null-pointer exception string ending in "loadnet". With the new lines it says ranking 3 got no response for the first page from the recommend base followed by "3/page/1/max/10". The paged walk then runs and its apps are returned, just as today.

Take page 2 of id 3, where the third app lacks "logo". Today the two apps before it are kept, paging stops, and the log shows only the exception string plus "loadmorenet". With the new lines the same two apps are kept and paging stops the same way. The log now names ranking 3, page 2, the list base followed by "3/page/2/max/10", the two apps kept of that page, and the JSON error text.

A test should pin down that results are identical to today's in all of these cases: a null first response, an empty first body, a malformed first page, a missing paging object, a null or empty paged response, and a failing entry mid-page. The existing test that every parsed app is kept and paging ends at the last page must still pass untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingProtocol {
@@ -50,6 +51,10 @@
 			if (infos == null) {
 				return null;
 			} else {
+				if (infos.isEmpty()) {
+					// Any request that failed on the way has already been logged by loadFromNet.
+					LogUtils.e("ranking " + id + ": nothing in the store and nothing from the network");
+				}
 				save2DB(id, infos);
 			}
 		}
@@ -81,6 +86,16 @@
 
 			// 关闭网络获取数据
 			httpResult.close();
+		} else {
+			LogUtils.e("ranking " + id + ": no response for the first page from " + url);
+		}
+
+		// Without a body there is no first page to parse; the paged list may still deliver apps.
+		if (json == null || json.length() == 0) {
+			if (httpResult != null) {
+				LogUtils.e("ranking " + id + ": empty response for the first page from " + url);
+			}
+			return loadMoreFromNet(id);
 		}
 
 		List<AppInfo> list = null;
@@ -88,8 +103,8 @@
 			// 创建集合封装排行数据
 			list = new ArrayList<AppInfo>();
 
-			// When the request returned nothing, json is still null and this throws, so control
-			// goes to the catch, which still appends the paged results.
+			// json is non-empty here; text that is not an object with an "apps" array throws into
+			// the catch below, and the paged results are appended either way.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray array = jsonObject.getJSONArray("apps");
 			for (int i = 0; i < array.length(); i++) {
@@ -118,18 +133,19 @@
 				list.add(info);
 			}
 
-			// 获取其他即可
-			list.addAll(loadMoreFromNet(id));
-
-			return list;
-
-		} catch (Exception e) {
-			LogUtils.e(e.toString()+"loadnet");
+		} catch (JSONException e) {
 			// Apps parsed before the failing entry stay in the list, and the paged results are
 			// added after them.
-			list.addAll(loadMoreFromNet(id));
-			return list;
-		}
+			LogUtils.e("ranking " + id + ": malformed first page from " + url + ", kept "
+					+ list.size() + " apps: " + e.getMessage());
+		} catch (Exception e) {
+			LogUtils.e("ranking " + id + ": could not read the first page from " + url + ", kept "
+					+ list.size() + " apps: " + e);
+		}
+
+		// 获取其他即可
+		list.addAll(loadMoreFromNet(id));
+		return list;
 	}
 
 	/**
@@ -157,6 +173,15 @@
 				// 关闭网络获取数据
 				httpResult.close();
 
+				if (json == null || json.length() == 0) {
+					LogUtils.e("ranking " + id + ": empty response for page " + curPage + " from " + moreUrl
+							+ ", paging stops");
+					tag = false;
+					continue;
+				}
+
+				// Apps collected before this page, so a failure can report what this page gave.
+				int before = list.size();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray array = jsonObject.getJSONArray("apps");
@@ -183,20 +208,34 @@
 						list.add(info);
 					}
 					// 本页的应用已取到；没有下一页、空页或下一页不前进时结束
-					JSONObject jsonObject2 = jsonObject.getJSONObject("page");
-					int nextPage = jsonObject2.getInt("next");
-					// The loop goes on only if this page had apps and page.next moves forward.
-					// With curPage 1 and next 2 it fetches page 2; if page 2 again reports next 2,
-					// it stops. Apps of the last page have already been added.
-					tag = array.length() > 0 && nextPage > curPage;
-					curPage = nextPage;
+					JSONObject jsonObject2 = jsonObject.optJSONObject("page");
+					if (jsonObject2 == null) {
+						// No usable paging object: the apps of this page are kept and paging ends.
+						LogUtils.e("ranking " + id + ": page " + curPage + " from " + moreUrl
+								+ " has no paging info, paging stops after " + (list.size() - before) + " apps of it");
+						tag = false;
+					} else {
+						int nextPage = jsonObject2.getInt("next");
+						// The loop goes on only if this page had apps and page.next moves forward.
+						// With curPage 1 and next 2 it fetches page 2; if page 2 again reports next 2,
+						// it stops. Apps of the last page have already been added.
+						tag = array.length() > 0 && nextPage > curPage;
+						curPage = nextPage;
+					}
+				} catch (JSONException e) {
+					// A bad page ends paging, but the apps already parsed from that page remain in
+					// the list.
+					LogUtils.e("ranking " + id + ": malformed page " + curPage + " from " + moreUrl + ", kept "
+							+ (list.size() - before) + " apps of it, paging stops: " + e.getMessage());
+					tag = false;
 				} catch (Exception e) {
-					LogUtils.e(e.toString()+"loadmorenet");
-					// A bad page or a missing "page" object ends paging, but the apps already
-					// parsed from that page remain in the list.
+					LogUtils.e("ranking " + id + ": could not read page " + curPage + " from " + moreUrl
+							+ ", kept " + (list.size() - before) + " apps of it, paging stops: " + e);
 					tag = false;
 				}
 			} else {
+				LogUtils.e("ranking " + id + ": no response for page " + curPage + " from " + moreUrl
+						+ ", paging stops");
 				tag = false;
 			}
 
